The QR application screen does not reliably hand on what the user entered on it. The honorific goes into the shared constants as soon as an image is tapped, so a later tap on the verification screen silently changes it. If the user never taps an image, whatever value is already there is used. The time is shared as soon as it is picked, and the name is shared even when the form is rejected. Nothing from this screen should reach the next screen until a complete entry is submitted. The picked time and honorific should also survive the screen being recreated.

This fragment collects a name, an honorific and a time, then opens Activity_Apply_Qr_Code without extras. The next screen reads everything from static AppConstant fields. The trouble is when those fields get written. An image tap writes AppConstant.MrOrMs at once. The picker result writes AppConstant.QR_Come_Time at once. The create tap writes AppConstant.Qr_User_Name before it checks anything. So the shared fields reflect whoever touched them last, not what this screen shows.

The comment in the iv_man case already admits the worst part. MrOrMs is also written by the verification fragment, so the last tap on either screen wins. A user can tap 女士 here, switch to the verification tab and tap 先生 there, then come back and press create. This screen still highlights 女士, but the QR code is built for 先生. The other case is equally bad: the user never taps an image. The create check only looks at the time text and the name, so the screen opens the QR code with whatever MrOrMs held before, perhaps left over from another screen. Nothing on this screen shows that choice.

The name has a smaller version of the same problem. The comment before the check says it plainly: an empty name is written to AppConstant even when the toast is shown. Take a user who leaves the name empty and taps create. Under the present lines, Qr_User_Name becomes the empty string and the toast appears. Anything else that reads that constant now sees a cleared name, although nothing was submitted.

There is also a loss on recreation. The fragment is found by tag and shown or hidden by its manager, so while the activity lives the view usually survives. After a configuration change or a restore, though, onCreateView builds a fresh view. The time text is then empty and neither image is highlighted. Meanwhile AppConstant may still hold the old time and honorific. The screen and the shared state then disagree.

The fix I want is that this fragment owns its own input until the create tap. There is already a private String Time field that nothing uses, which is exactly the place to keep the picked time. I add a matching mrOrMs field for the honorific, null until an image is tapped. onActivityResult stores the extra in Time and shows it, and no longer touches AppConstant. The image taps set mrOrMs and call a small helper, showMrOrMs. The helper gives the chosen image the selected background and the other the normal one, the same pair of calls each case makes today. It changes nothing while mrOrMs is null, so the layout's own initial look stays as it is.

The create tap then checks first and writes afterwards. If Time is null or empty, or the trimmed name is empty, the existing toast "使用者姓名或时间不能为空" appears unchanged. If those pass but no honorific was chosen, a new toast "请选择先生或女士" asks for one. Only when all three are present does it write Qr_User_Name, MrOrMs and QR_Come_Time together, then start Activity_Apply_Qr_Code. Writing all three in one spot means the next screen always gets this screen's values as one set.

I considered a simpler route: keep the immediate writes and just re-write MrOrMs on create from whichever image looks selected. That would mean reading state back out of view backgrounds. It also leaves the time, and the name-before-check, as they are. Another option is to default the honorific to 先生 when nothing is tapped. But that invents a choice the user never made, and the point here is to stop using values the user did not give on this screen. Asking for a tap is the honest outcome. Passing extras in the intent would be cleaner still. However, Activity_Apply_Qr_Code probably reads the AppConstant fields, and that contract is outside this file, so the constants stay the channel.

For recreation, onSaveInstanceState puts Time and mrOrMs into the bundle under two private keys. onCreateView reads them back when savedInstanceState is present. It then shows Time in tv_visit_time if it is non-null and calls showMrOrMs. If the view is rebuilt while the fragment instance survives, for example on a back stack, the fields are still set and the same two calls restore the display. I restore in onCreateView rather than onCreate because the views only exist there.

The time check now looks at Time instead of the text of tv_visit_time. In practice they hold the same thing, because Time is set in the same place the text is. Using the field, though, ties the check to the exact value that will be written to QR_Come_Time. If the layout ever gives the text view placeholder text, probably not the case today, the old check would pass while QR_Come_Time could be stale. The new check would not. The comment that any non-empty picker text passes still holds.

Here is a worked example. The user enters "  Li  ", picks "2016-05-01 10:00" and taps 女士. Then on the verification tab they tap 先生, come back and press create. Today Qr_User_Name is "Li", QR_Come_Time is "2016-05-01 10:00" and MrOrMs is "先生", so the QR code carries the wrong honorific. With the change, MrOrMs is "女士" at the moment the next screen starts, because create writes it from mrOrMs.

A second example: name "Li", a picked time, and no image tapped. Today the next screen opens and uses whatever MrOrMs already held. With the change, the new toast appears, nothing is written and nothing opens. With an empty name the old toast appears as before. The difference is that Qr_User_Name is no longer overwritten with "".

Some comments become false and need mending. The class header says the time goes to QR_Come_Time in onActivityResult and the image tap sets MrOrMs. The onActivityResult comment says the time is saved to AppConstant as well as shown. The iv_man comment says the last tap on either screen wins. The create comment says the name is stored before the check. Each is rewritten to match the new flow. The duplicate super.onActivityResult call is a separate matter, and I leave it as it is.

Callers notice very little. The manager only creates the fragment and finds it by tag. No public name changes, and the request and result codes stay 2 and 101. The visible differences are these: honorific is now required, a new toast text exists, and AppConstant is written only on a successful create. Also, the verification screen no longer affects what this screen submits. The reverse changes too: this screen no longer writes MrOrMs early, so it cannot disturb the verification screen before create.

A test should pin several cases. A tap of 女士 followed by an external write of "先生" to AppConstant.MrOrMs still produces "女士" after create. Create with no honorific shows the new toast and leaves all three constants untouched. Create with an empty or blank name leaves Qr_User_Name as it was. After saving and restoring the instance state, the time text and the highlighted image come back. A create right after that restore writes the restored values.

@@ -1,9 +1,10 @@
 /*
  * Collects a visitor name, an honorific and a visit time for a QR code, and opens
- * Activity_Apply_Qr_Code once both the name and the time are filled. The values go to the next
- * screen through static AppConstant fields, not intent extras. The picked time goes to
- * QR_Come_Time in onActivityResult, an image tap sets MrOrMs, and the create tap stores the
- * trimmed name in Qr_User_Name.
+ * Activity_Apply_Qr_Code once the name, the honorific and the time are all filled. The values go
+ * to the next screen through static AppConstant fields, not intent extras. The picked time and
+ * the tapped honorific are kept in this fragment (and in its saved state) until the create tap,
+ * which then writes the trimmed name, the honorific and the time to Qr_User_Name, MrOrMs and
+ * QR_Come_Time together, so values left there by another screen are never carried over.
  */
 package com.belranix.fragment;
 
@@ -37,6 +38,12 @@
 	private String Time;
 	private EditText et_validation_username;
 	private String validation_username;
+	// The honorific tapped on this screen, "先生" or "女士"; null until one of the images is tapped.
+	private String mrOrMs;
+	
+	// Keys for the picked time and honorific in the saved instance state.
+	private static final String STATE_TIME = "Time";
+	private static final String STATE_MR_OR_MS = "MrOrMs";
     
 	/**
 	 * REQUEST_CODE 2 marks results from this fragment's time picker, and of those only result code
@@ -68,7 +75,27 @@
 		  et_validation_username = (EditText) view.findViewById(R.id.et_validation_username);	//访客名字
 			
 		  
+		  // Restore what was picked before the view was recreated, so the screen shows what
+		  // the create tap will hand on.
+		  if(savedInstanceState != null)
+		  {
+			  Time = savedInstanceState.getString(STATE_TIME);
+			  mrOrMs = savedInstanceState.getString(STATE_MR_OR_MS);
+		  }
+		  if(Time != null)
+		  {
+			  tv_visit_time.setText(Time);
+		  }
+		  showMrOrMs();
+		  
 		  return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, Time);
+		outState.putString(STATE_MR_OR_MS, mrOrMs);
 	}
 	
 	@Override
@@ -78,11 +105,10 @@
 	     {
 	    	 if(resultCode == RESULT_CODE)
 	    	 {
-				// The time is saved to AppConstant as well as shown, because
-				// Activity_Apply_Qr_Code is started with no extras.
-				String time = data.getStringExtra("Time");
-				AppConstant.QR_Come_Time = time;
-				tv_visit_time.setText(time);
+				// The time is only kept here and shown; it goes to AppConstant on the
+				// create tap, because Activity_Apply_Qr_Code is started with no extras.
+				Time = data.getStringExtra("Time");
+				tv_visit_time.setText(Time);
 	    		 
 	    	 }
 	     }
@@ -102,39 +128,59 @@
 			
 		case R.id.iv_man :
 			
-			// The other option's background is reset first, so only one of the two looks selected.
-			// MrOrMs is also written by the verification fragment, so the last tap on either
-			// screen wins.
-			iv_woman.setBackgroundResource(R.drawable.p_key_btn_options_normal);
-			iv_man.setBackgroundResource(R.drawable.p_key_btn_options_selected);
-			AppConstant.MrOrMs = "先生";
+			// The choice is kept here and only written to AppConstant.MrOrMs on the create tap,
+			// so a later tap on the verification fragment cannot change what this screen hands on.
+			mrOrMs = "先生";
+			showMrOrMs();
 			break;
 			
 		case R.id.iv_woman:
 			
-			iv_man.setBackgroundResource(R.drawable.p_key_btn_options_normal);
-			iv_woman.setBackgroundResource(R.drawable.p_key_btn_options_selected);
-			AppConstant.MrOrMs = "女士";
+			mrOrMs = "女士";
+			showMrOrMs();
 			break;
 			
 		case R.id.bt_create_qc:
 			validation_username = et_validation_username.getText().toString().trim();
-			// The name is stored before the check, so an empty name is written to AppConstant even
-			// when the toast is shown.
-			AppConstant.Qr_User_Name = validation_username;
 			// Because the name is trimmed, input of only spaces counts as empty. The time is
 			// checked only for length, so any non-empty text from the picker passes.
-			if(tv_visit_time.getText().length() != 0 && validation_username.length() != 0)
+			if(Time == null || Time.length() == 0 || validation_username.length() == 0)
 			{
-				Intent intent2 = new Intent(getActivity().getApplicationContext(), Activity_Apply_Qr_Code.class);
-				startActivity(intent2);
+				Toast.makeText(getActivity().getApplicationContext(), "使用者姓名或时间不能为空", Toast.LENGTH_SHORT).show();
+			}
+			else if(mrOrMs == null)
+			{
+				Toast.makeText(getActivity().getApplicationContext(), "请选择先生或女士", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
-				Toast.makeText(getActivity().getApplicationContext(), "使用者姓名或时间不能为空", Toast.LENGTH_SHORT).show();
+				// Nothing is written to AppConstant until all three values are present, and then
+				// all three are written together, so the next screen sees only this screen's input.
+				AppConstant.Qr_User_Name = validation_username;
+				AppConstant.MrOrMs = mrOrMs;
+				AppConstant.QR_Come_Time = Time;
+				Intent intent2 = new Intent(getActivity().getApplicationContext(), Activity_Apply_Qr_Code.class);
+				startActivity(intent2);
 			}
 			
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the kept honorific: the chosen image gets the selected background and the other the
+	 * normal one. Nothing is changed while no honorific has been chosen.
+	 */
+	private void showMrOrMs() {
+		if("先生".equals(mrOrMs))
+		{
+			iv_woman.setBackgroundResource(R.drawable.p_key_btn_options_normal);
+			iv_man.setBackgroundResource(R.drawable.p_key_btn_options_selected);
+		}
+		else if("女士".equals(mrOrMs))
+		{
+			iv_man.setBackgroundResource(R.drawable.p_key_btn_options_normal);
+			iv_woman.setBackgroundResource(R.drawable.p_key_btn_options_selected);
+		}
+	}
 }
